When an order arrives with a status the list does not know, its row keeps whatever the recycled view showed before. That can be another order's status text and its action buttons. Unknown statuses should show no misleading status and no tappable actions.

The status chain in `convert` covers 0, 1, 4, 3, -2, 2, 2.5 and 2.6. It has no final else. For any other value the row's `status_tv`, `del_tv` and `order_one_tv` are left as they are, and the comment above the chain says so openly. Because the adapter recycles rows, this is not just a blank row. Take a row first bound to a status-0 order. It shows order_text02 as its status and both buttons, labelled order_text27 and order_text28. If that row is then reused for an order with status 5, it still shows all of that. Both buttons are registered with `addOnClickListener` on every bind, so they stay tappable. The click handler has to look at the item's status to know what a tap means, so a tap on such a row is at best ignored and at worst misread.

The smallest fix is a closing else branch that puts the row into a neutral state. It clears the status text and sets both `oneTv` and `delTv` to `View.GONE`. I could invent a generic "unknown status" string resource instead, but that would need a new entry in the resource files. This file only uses strings that already exist or fixed literals, so I won't do that. Hiding the buttons matches what statuses 1, 3, 2.5 and 2.6 already do when no action applies. The status text is cleared with `setText` on `R.id.status_tv`, the same way every branch sets it.

The known branches are untouched, so statuses 0, 1, 4, 3, -2, 2, 2.5 and 2.6 render exactly as today. The listener registration at the top of `convert` stays as it is. Hidden buttons cannot be tapped, so the fallback also keeps unknown orders from reaching the fragment's click handling through a stale button. The comment above the chain now describes the fallback instead of the stale state.

With the fix, the status-0 row reused for status 5 shows an empty status and neither button. The same row rebound to status 4 with `isComment()` true still shows order_text04, a visible `del_tv` reading order_text05, and a hidden `order_one_tv`. A test should bind a status-0 item, then a status-5 item on the same holder, and assert both buttons are GONE and the status text is empty.

@@ -51,8 +51,8 @@
         TextView delTv = helper.getView(R.id.del_tv);
         TextView oneTv = helper.getView(R.id.order_one_tv);
         // Status 0 is the only state that shows both buttons, with texts from order_text27 and
-        // order_text28. A status that matches no branch changes neither text nor visibility, so a
-        // recycled row keeps the previous order's buttons and status.
+        // order_text28. A status that matches no branch clears the status text and hides both
+        // buttons, so a recycled row never keeps the previous order's buttons and status.
         if(item.getStatus() == 0){
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text02));
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text27));
@@ -96,6 +96,11 @@
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text43));
             oneTv.setVisibility(View.GONE);
             delTv.setVisibility(View.GONE);
+        }else{
+            // Unknown status: reset the recycled row so no stale status or action remains.
+            helper.setText(R.id.status_tv, "");
+            oneTv.setVisibility(View.GONE);
+            delTv.setVisibility(View.GONE);
         }
     }
 }
